The banner colors chosen for a status level travel as a Pair of two values with the same Color type. StatusBanners has to read them as first and second, and only a comment says which is the background and which is the accent. Swapping them would compile without complaint and draw the card wrongly. Inside this file, the background and accent colors should be identified by name, both where they are chosen and where they are used. Every status level must keep its present colors, and statusColors must go on returning the same (background, accent) Pair for any other caller.

StatusBanners calls statusColors(banner.statusLevel) and gets back a Pair<Color, Color>. It then passes colors.first as backgroundColor and colors.second as accentColor to StatusBannerCard. The only thing linking those positions to their meaning is the comment above the call, which says that the pair holds the background first and the accent second. The KDoc on statusColors repeats the same convention.

The weakness is that both halves have the same type. If someone writes a new branch in statusColors with the accent first, or swaps first and second at the call, the compiler has nothing to object to. The card would then get a strong accent fill with a pale bar beside it. Each branch is also one long line with two colorResource calls inside an unnamed Pair, so checking the order means reading the resource names and remembering the convention.

I want a small private holder, StatusBannerColors, with the properties background and accent. A private composable, statusBannerColors, will pick the colors for a level, and each branch will construct the holder with named arguments. StatusBanners can then read colors.background and colors.accent, and the comment about the order is no longer needed. A plain class is enough, because nothing here compares, copies or destructures the value.

The lighter alternative is to keep the Pair and destructure it at the call into two well-named locals. That improves the reading side, but destructuring is still positional, so the names could be written in the wrong order and still compile. It also leaves the four branches as they are, and those are where a new level would be added. Named arguments at construction and named properties at use cover both ends.

Changing the return type of statusColors directly would be the shortest route, but the function is public. Another file that reads first or second from its result would stop compiling. I therefore keep statusColors with its present signature and let it build the Pair from the named holder. That leaves one place where the order matters, and the level mapping itself exists only once. The cost is a thin extra function, which I accept in exchange for not breaking a public signature.

Two inputs show that the results do not move. For STATUS_LEVEL_SUCCESS, the present code returns Pair(state_success_background, state_success), so the card gets state_success_background as its fill and state_success as its bar. With the holder, background is state_success_background and accent is state_success, so the card receives the same two colors. For STATUS_LEVEL_DANGER, the pair today is state_into_background and state_danger. That level shares its background with STATUS_LEVEL_INFO, and I keep that sharing exactly as it is, because choosing a different fill would be a design decision and not part of this cleanup.

The else branch needs the same care. Any level other than success, info and danger gets background_primary with state_disabled today, and it must still do so, including for levels added to the enum later. The new function has to stay composable, since colorResource reads from the composition, and statusColors stays composable because it calls that function. The comment at the top of the file names statusColors as the source of the banner colors, so it has to change along with the call. The condition for showIcon and the primary text color are separate choices, and I leave them alone.

A useful test would compose statusColors for success, info, danger and one unlisted level, and compare first and second with the expected color resources. That pins down both the mapping and the order that outside callers depend on. A second check could render StatusBanners with a success banner and confirm that the fill and the bar are not exchanged, though that probably needs a screenshot comparison. The two new names are private, but a private top-level class can still clash with a class of the same name in the same package, so I should check that the view package has no other StatusBannerColors.

@@ -1,7 +1,7 @@
 /*
  * Renders assessment cover-page status banners as rounded cards, each with a colored accent bar on
  * the left, an optional icon and semibold text. StatusBanners walks a list of StatusBanner
- * messages, asks CoverPageUiMapper for each banner's text, and gets its colors from statusColors
+ * messages, asks CoverPageUiMapper for each banner's text, and gets its StatusBannerColors
  * by status level. It then hands everything to StatusBannerCard, which does the actual drawing. A
  * preview renders the card inside the app theme with sample data from a preview provider.
  */
@@ -149,14 +149,13 @@
             // Banners whose text is null or blank are skipped, so an empty list, or one where
             // every text is blank, produces an empty column.
             if (text.isNullOrBlank()) continue
-            // The pair holds the background color first and the accent color second.
-            val colors = statusColors(banner.statusLevel)
+            val colors = statusBannerColors(banner.statusLevel)
             // The icon is shown only at the danger level; every card uses the primary text color.
             StatusBannerCard(
                     string = UiString.StringLiteral(text),
                     showIcon = banner.statusLevel == StatusBanner.StatusLevel.STATUS_LEVEL_DANGER,
-                    backgroundColor = colors.first,
-                    accentColor = colors.second,
+                    backgroundColor = colors.background,
+                    accentColor = colors.accent,
                     textColor = colorResource(R.color.text_primary),
                     iconRes = R.drawable.ic_assessment_wrong_sign
             )
@@ -165,17 +164,46 @@
 }
 
 /**
- * Maps a status level to a (background, accent) pair; for example, SUCCESS gives the success
+ * The fill color of a banner card and the color of its accent bar.
+ */
+private class StatusBannerColors(
+        val background: Color,
+        val accent: Color
+)
+
+/**
+ * Maps a status level to its banner colors; for example, SUCCESS gives the success
  * background with the success accent. Any level not listed falls back to the primary background
  * with the disabled accent. It is composable because colorResource reads resources from the
  * composition.
  */
 @Composable
+private fun statusBannerColors(level: StatusBanner.StatusLevel): StatusBannerColors {
+    return when (level) {
+        StatusBanner.StatusLevel.STATUS_LEVEL_SUCCESS -> StatusBannerColors(
+                background = colorResource(R.color.state_success_background),
+                accent = colorResource(R.color.state_success)
+        )
+        StatusBanner.StatusLevel.STATUS_LEVEL_INFO -> StatusBannerColors(
+                background = colorResource(R.color.state_into_background),
+                accent = colorResource(R.color.state_info)
+        )
+        StatusBanner.StatusLevel.STATUS_LEVEL_DANGER -> StatusBannerColors(
+                background = colorResource(R.color.state_into_background),
+                accent = colorResource(R.color.state_danger)
+        )
+        else -> StatusBannerColors(
+                background = colorResource(R.color.background_primary),
+                accent = colorResource(R.color.state_disabled)
+        )
+    }
+}
+
+/**
+ * Returns the banner colors for a status level as a (background, accent) pair.
+ */
+@Composable
 fun statusColors(level: StatusBanner.StatusLevel): Pair<Color, Color> {
-    return when (level) {
-        StatusBanner.StatusLevel.STATUS_LEVEL_SUCCESS -> Pair(colorResource(R.color.state_success_background), colorResource(R.color.state_success))
-        StatusBanner.StatusLevel.STATUS_LEVEL_INFO -> Pair(colorResource(R.color.state_into_background), colorResource(R.color.state_info))
-        StatusBanner.StatusLevel.STATUS_LEVEL_DANGER -> Pair(colorResource(R.color.state_into_background), colorResource(R.color.state_danger))
-        else -> Pair(colorResource(R.color.background_primary), colorResource(R.color.state_disabled))
-    }
-}
+    val colors = statusBannerColors(level)
+    return Pair(colors.background, colors.accent)
+}
